The hidden export behind the photo on the about screen is harder to read than it should be. Copying the preferences file and copying the database repeat the same steps and error handling, each file name is spelled out twice, and the tap limit is a bare number in two checks. Several lifecycle overrides also do nothing useful. Please tidy this up so the export is easy to follow and safe to adjust. Taps, copied files, destinations and messages must stay as they are; only the order of a printed stack trace relative to the failure message may shift.

The export lives in a single click handler that does four jobs: it counts taps, prepares the target directory, copies the preferences XML and copies the database. None of this is difficult, but the two copies are written out in full, each with its own source path, destination path, try block and catch block. I have to compare them side by side to see where they really differ, and that difference is the only interesting part.

What differs is the feedback. The preferences copy shows a success toast or a failure toast, and the failure text appears twice, once for a false return from FileManager.copyFile and once in the catch for IOException. The database copy shows a toast only on success and otherwise stays quiet, apart from a printed trace when an exception arrives. I want that asymmetry to stand out instead of being buried in matching scaffolding.

The file names are the second repetition. Each destination is pathRoot followed by the same name that already ends the source path, so every name is typed twice. If someone changes the database name in the source path and forgets the destination, the export lands under a stale name without any complaint. The preferences name is additionally assembled from "PrefsSys" and ".xml" in pieces, which gains nothing because both pieces are literals.

So the shared step becomes a private helper, copyToDir, which takes a source path and a destination directory, derives the destination name from the source with File.getName, calls FileManager.copyFile and turns an IOException into a printed trace and a false result. Callers are then left with one boolean and can decide what to tell the user. That fits the preferences case exactly, since false and IOException already lead to the same toast.

I considered letting the helper show the toasts as well, with the message texts passed in. The database copy has no failure message, so such a helper would need an optional text or a flag, and the quiet failure would become a special case inside shared code. Returning a boolean keeps the helper ignorant of the screen and leaves the differing feedback where a reader expects it, in the handler.

I also considered declaring a constant for each file name. That would remove the double spelling too, but the handler would still have to build two paths per file. Taking the name from the source path removes the second path altogether. It works because both source paths end in a plain file name after File.separator; getName returns everything after the last separator, so dots or spaces in a name are not a concern.

The helper joins the directory and the name directly, which means the directory must already end in a separator. pathRoot is built as Constant.CRM_DIR plus File.separator, so the strings handed to copyFile are identical to today's. I state that expectation in the parameter comment rather than adding a separator inside the helper, because a doubled separator would change the path text for no benefit. Creating the directory stays in the handler, so it still happens once before both copies.

Take the preferences file as an example. Today the destination is pathRoot + "PrefsSys" + ".xml", which is pathRoot followed by PrefsSys.xml. Under the new lines the source path ends in "shared_prefs", a separator and "PrefsSys.xml"; getName yields PrefsSys.xml, and the destination is again pathRoot followed by PrefsSys.xml. If copyFile returns false, both forms show 拷贝PrefsSys失败, and if it returns true both show 拷贝PrefsSys成功.

If copyFile throws an IOException for the preferences file, there is one small difference. At present the catch shows the failure toast and then prints the trace. With the helper the trace is printed first, and the toast follows once false comes back. The user gets the same single message, and the trace still reaches the log, so I accept the swapped order. For the database, an IOException prints its trace and shows nothing, exactly as it does now.

The tap counter is the other awkward spot. The increment sits in the branch of an if whose else returns, and the number 5 appears in both that check and the one guarding the copy. If the two ever drifted apart, the export could become unreachable or run on the wrong tap. I name the limit EXPORT_HIT_COUNT, return early once it is reached, and otherwise increment on a plain line that follows.

Walking the values through confirms the behaviour. With mHitCount at 3, a tap passes the guard, raises it to 4, and the copy is skipped, both before and after. With it at 4, the tap raises it to 5 and the copy runs. With it at 5, the current else returns, and the new guard 5 >= 5 returns as well. A shorter form that increments unconditionally and compares for equality would also work in practice, but it lets the counter grow without bound, and I prefer to keep the cap explicit.

The lifecycle methods go for the same reason: they are noise around the export. onResume, onSaveInstanceState and onRestoreInstanceState only forward to super, so inheriting them has the same effect. onDestroy forwards too and then sets mHitCount to 0, but mHitCount is an instance field initialised to 0, and a destroyed activity is not brought back; a new instance starts from zero anyway. Dropping the reset therefore does not alter when the export can run again.

Nothing outside should need to follow. The tools screen opens this activity through an Intent naming the class, and the class keeps its name and its role. The helper and the constant are private, and the imports for File, IOException and FileManager all remain in use. The comments next to the touched code need care: the one about the counter should describe the limit by name, while the notes about the shared failure toast and the independent database copy still hold and move along with the conditions they explain.

A test, if one is added, should pin down the handler's observable results rather than the helper. The fourth tap must copy nothing, the fifth must attempt both files, and the sixth must do nothing. The preferences copy should be tried with true, false and an IOException, expecting one toast each time, and in the latter two cases the database copy must still be attempted. A failed database copy must show no toast. Since copyFile is called statically, such a test probably needs real temporary files or some way to replace that call.

@@ -35,6 +35,8 @@
 	private TextView mTxtWebsite;
 	// 点击计数器
 	private int mHitCount = 0;
+	// 触发拷贝所需的连续点击次数
+	private static final int EXPORT_HIT_COUNT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,27 +85,24 @@
 		mTxtWebsite.setText("官方网站: http://portal.example");
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		// Resets the tap counter along with the screen.
-		mHitCount = 0;
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
+	/**
+	 * 拷贝文件到指定目录, 文件名保持不变
+	 * 
+	 * @param srcPath
+	 *            源文件路径
+	 * @param destDir
+	 *            目标目录, 必须以路径分隔符结尾
+	 * @return 拷贝成功返回true, 拷贝失败或发生IOException返回false
+	 */
+	private boolean copyToDir(String srcPath, String destDir) {
+		// The destination name comes from the source path, so each name is written only once.
+		String destPath = destDir + new File(srcPath).getName();
+		try {
+			return FileManager.copyFile(srcPath, destPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// 连续点击5次后copy系统配置及数据库文件
@@ -111,15 +110,15 @@
 
 		@Override
 		public void onNewClick(View v) {
-			// The counter caps at 5, so the copy runs once per activity instance: taps 1–4 only
-			// count, tap 5 copies, and tap 6 returns here.
-			if (mHitCount < 5) {
-				mHitCount++;
-			} else {
+			// The counter caps at EXPORT_HIT_COUNT, so the copy runs once per activity instance:
+			// earlier taps only count, the tap that reaches the limit copies, and later taps
+			// return here.
+			if (mHitCount >= EXPORT_HIT_COUNT) {
 				return;
 			}
+			mHitCount++;
 
-			if (5 == mHitCount) {
+			if (EXPORT_HIT_COUNT == mHitCount) {
 				String pathRoot = Constant.CRM_DIR + File.separator;
 				File crmFile = new File(pathRoot);
 				// Creates the export directory when it is missing; the result of mkdirs is not
@@ -128,32 +127,20 @@
 					crmFile.mkdirs();
 				}
 				String srcSharePath = Constant.SYS_DIR + File.separator
-						+ "shared_prefs" + File.separator + "PrefsSys"
-						+ ".xml";
-				String destSharePath = pathRoot + "PrefsSys" + ".xml";
-				try {
-					// A false return and an IOException both end in the same failure toast.
-					if (FileManager.copyFile(srcSharePath, destSharePath)) {
-						new WarningView().toast(AboutActivity.this, "拷贝PrefsSys成功");
-					} else {
-						new WarningView().toast(AboutActivity.this, "拷贝PrefsSys失败");
-					}
-				} catch (IOException e2) {
+						+ "shared_prefs" + File.separator + "PrefsSys.xml";
+				// A false return and an IOException both end in the same failure toast.
+				if (copyToDir(srcSharePath, pathRoot)) {
+					new WarningView().toast(AboutActivity.this, "拷贝PrefsSys成功");
+				} else {
 					new WarningView().toast(AboutActivity.this, "拷贝PrefsSys失败");
-					e2.printStackTrace();
 				}
 				// 复制系统数据库文件
 				String srcDBPath = Constant.SYS_DIR + File.separator
 						+ "databases" + File.separator + "JingPai V2.0.3.db";
-				String destDBPath = pathRoot + "JingPai V2.0.3.db";
-				try {
-					// The database copy runs even when the preferences copy failed, and it shows a
-					// toast only on success.
-					if (FileManager.copyFile(srcDBPath, destDBPath)) {
-						new WarningView().toast(AboutActivity.this, "拷贝数据库成功");
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The database copy runs even when the preferences copy failed, and it shows a
+				// toast only on success.
+				if (copyToDir(srcDBPath, pathRoot)) {
+					new WarningView().toast(AboutActivity.this, "拷贝数据库成功");
 				}
 			}
 		}
